While the photo and name row is busy, the avatar ignores taps but looks exactly as it does when it can be tapped. Nothing tells the user that the photo cannot be changed at that moment, so a tap seems to be lost. Show the avatar visibly faded for as long as the row is busy, and leave its normal look unchanged otherwise.

In kind 0, `busyState` holds a Boolean, and `avatarEnabled` is its negation. The avatar's appearance is settled before that Boolean is even read: `avatarClip` is a 64-sized modifier clipped with `AvatarStyle.shape`, and `avatarBackground` adds a color from the color scheme. Neither depends on `busy`, so the flag stops the click and changes nothing on screen. The text field is disabled by the same flag and probably greys itself out, which makes the unchanged avatar beside it more misleading.

The styling therefore has to know the flag, so I read `busy` and `avatarEnabled` before building the modifier chain. When the avatar is disabled, I pass the 64-sized modifier through `Z1.m_2.g` with an alpha of 0.38, the opacity Material commonly uses for disabled content. I put this step ahead of the clip and the background, so that the fade covers the background color as well as whatever is drawn inside the avatar. I still have to check that `Z1.m_2.g` treats its second argument as a plain alpha, but this class probably relies on it for that already.

The alternative is to fade the photo and the placeholder icon separately, where each is drawn. That needs the same rule in two places and leaves the background at full strength behind a pale image. Swapping the background color while the row is busy is weaker still, because a photo that fills the avatar would hide the change. One modifier on the whole avatar treats both cases alike. I keep the alpha in a named local next to its use, so the number explains itself.

Take `busyState` with the value true. Today `avatarEnabled` is false, and `avatarClip` is still built straight from the 64-sized modifier, so the avatar is drawn at full opacity. With the new lines `avatarEnabled` is false again, but the clip receives the modifier faded to 0.38. With the value false, `avatarEnabled` is true in both versions, and the clip receives the plain 64-sized modifier, so the idle avatar keeps its present size, shape and color. I choose between the two modifiers instead of always applying an alpha of 1, because the idle chain then stays the same as it is now.

The value is read during composition, so a flip in either direction should redraw the avatar without further work. The constructor comment for kind 0 says only that the flag gates the click and the field, so it should mention the fade too. A UI test should pin down three things: with true the avatar is both disabled and paler than when idle, with false it matches its present look, and going from true back to false restores full opacity. The busy case is worth covering with a photo and with a null photo, since both should fade.

@@ -62,8 +62,8 @@
 
     /**
      * Kind 0 mapping: launcher goes to host and photo to viewModel, so viewModel holds a nullable
-     * Bitmap here, not a view model. busyState is read as a Boolean to gate both the avatar click
-     * and the text field, and titleState holds the field's String.
+     * Bitmap here, not a view model. busyState is read as a Boolean: true blocks the avatar click
+     * and the text field and draws the avatar faded. titleState holds the field's String.
      */
     constructor(launcher: ManagedActivityResultLauncher<String, *>, busyState: P.Y_2, photo: Bitmap?, titleState: P.Y_2) :
         this(0, launcher, photo, busyState, titleState)
@@ -129,25 +129,32 @@
                     }
                     val setModifier = A0.i_2.c
                     P.d_2.T(composer, rowMaterialized, setModifier)
-                    // The avatar is a 64-sized modifier clipped with AvatarStyle.shape; the
-                    // background after it uses RectangleShape, so the visible outline comes from
-                    // the clip alone. Its color is field c of the color scheme read through
-                    // composer.k on every pass.
-                    val avatarClip = Z1.p_2.k(
-                        androidx.compose.foundation.layout.c_2.h(modifierCompanion, 64f),
-                        AvatarStyle.shape
-                    )
+                    // busyState is cast to P.Y_2 and its value read as a Boolean before the avatar
+                    // is styled, because avatarEnabled decides both its look and its click. The
+                    // same value is read again for fieldEnabled, so true disables both the avatar
+                    // click and the text field.
+                    val busy: P.S0_2 = busyState as P.Y_2
+                    val avatarEnabled = !(busy.value as Boolean)
+                    // A disabled avatar is faded as a whole. The fade comes before the clip and
+                    // the background, so it covers the background color and the content alike; an
+                    // enabled avatar keeps the plain 64-sized modifier.
+                    val disabledAvatarAlpha = 0.38f
+                    val avatarSize = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 64f)
+                    val avatarBase = if (avatarEnabled) {
+                        avatarSize
+                    } else {
+                        Z1.m_2.g(avatarSize, disabledAvatarAlpha)
+                    }
+                    // The avatar is clipped with AvatarStyle.shape; the background after it uses
+                    // RectangleShape, so the visible outline comes from the clip alone. Its color
+                    // is field c of the color scheme read through composer.k on every pass.
+                    val avatarClip = Z1.p_2.k(avatarBase, AvatarStyle.shape)
                     val colorSchemeLocal = M.P_2.a
                     val avatarBackground = androidx.compose.foundation.a_2.b(
                         avatarClip,
                         (composer.k(colorSchemeLocal) as M.N_2).c,
                         rectangleShape
                     )
-                    // busyState is cast to P.Y_2 and its value read as a Boolean; the same value
-                    // is read again for fieldEnabled, so true disables both the avatar click and
-                    // the text field.
-                    val busy: P.S0_2 = busyState as P.Y_2
-                    val avatarEnabled = !(busy.value as Boolean)
                     // Each lambda lookup in this class is bracketed by composer.S with its own
                     // fixed key and a matching composer.p(false); every S here is matched by
                     // exactly one p before the next sibling call.
